A settings bundle can only be filled by parsing bytes, and nothing can read back what it holds. Code that wants to build a bundle to send has no way to put entries into it. Code that has just parsed one cannot look at the entries it got. Callers should be able to:

- ask how many entries there are,
- fetch one by its position,
- append a new entry,
- empty the bundle.

Entries added this way should be written exactly like parsed ones, and later parsing should still append after them.

The class keeps its repeated field 1 in a private `SettingEntry[] entries`, and the only code that ever assigns it is the constructor and `mergeFrom`. The constructor starts it at `SettingEntry.emptyArray()`. `mergeFrom`, on tag 10, grows the array by the run length and fills the new slots from the input. `writeTo` and `computeSerializedSize` walk the array and handle each non-null element. So the bundle can serialise a list of entries but offers no way to get a list into it other than decoding one. After decoding, nothing exposes the list either. For a wrapper whose whole job is carrying that list, this is the gap to close.

I want four public operations:
- `getEntryCount`
- `getEntry(int)`
- `addEntry(SettingEntry)`
- `clearEntries`

They stay close to what the class already does.

`addEntry` grows the array by exactly one, following the copy pattern `mergeFrom` already uses. It allocates a new array of count plus one, copies the old elements with `System.arraycopy` when there are any, and puts the new element last. Order is therefore preserved: entries added by hand and entries merged from input end up in the order the calls happened. `mergeFrom` computes its starting index from `entries.length` and copies the existing prefix, so a later merge appends after added entries without disturbing them.

`clearEntries` resets the field to `SettingEntry.emptyArray()`, the same value the constructor uses. A cleared bundle then holds no entries, like a fresh one, and writes nothing for field 1.

I considered exposing the array directly, through a getter returning `entries` or a setter taking one. That would let callers poke null slots or share one array between two bundles. It would also bypass the size reset described below. Index-based reading plus an append method keeps the array private and under the class's control.

`addEntry` rejects null with a `NullPointerException` rather than storing it. `writeTo` and `computeSerializedSize` would silently skip a null slot. But `getEntryCount` would then report an entry that never reaches the wire, and the count and the bytes would disagree. Refusing null up front keeps them matched for anything added through the new methods.

The two mutators return `this`, so a caller can chain several appends. That is a convenience only.

Both mutators also set `cachedSize = -1`, just as the constructor does. The superclass probably uses that field to hold the last computed serialized size, with -1 meaning "recompute". If a size has been cached and an entry is then appended, a stale value would under-count the new element's length-delimited message. Resetting it on every mutation is cheap and safe.

For reading, `getEntryCount` returns 0 when `entries` is null and the array length otherwise. The null branch mirrors the defensive checks in `writeTo` and `mergeFrom`, though the constructor never leaves it null. `getEntry` checks the index against that count. It throws an `IndexOutOfBoundsException` that names the index and the count, rather than letting a bare array exception or a null dereference escape.

A few comments need updating because they describe the old situation. The header says only that `mergeFrom` appends parsed entries; it should mention that entries can be read and added directly. The constructor comment says a fresh bundle writes nothing for field 1; that is still true, but only until something is added or merged, so it should say so. I also add a short note on the field saying it is only replaced through these methods and `mergeFrom`.

Two examples show the behaviour. Today a new bundle always writes zero field-1 messages unless bytes were merged into it, and there is no call that changes that. With the change, a fresh bundle given `addEntry(a)` then `addEntry(b)` has `getEntryCount()` equal to 2. Its `writeTo` emits two field-1 messages, `a` then `b`, and `computeSerializedSize` counts both. If that bundle then merges input holding a run of 2 entries, `mergeFrom` sees an existing length of 2 and builds a 4-slot array. Slots 0 and 1 keep `a` and `b`, and slots 2 and 3 receive the parsed entries. `getEntry(4)` throws, and `clearEntries()` brings the count back to 0.

Tests should cover these cases:
- A round trip: add entries, write, merge into a new bundle, and compare the count and the element order.
- That adding after a size has been computed yields a larger size.
- That null is rejected.
- That out-of-range indexes, including negative ones, throw.
- That clearing leaves a bundle that writes no field-1 bytes.

@@ -1,15 +1,27 @@
 /*
  * Wraps a repeated list of SettingEntry sub-messages under field 1. writeTo emits each non-null
  * entry as its own length-delimited message, and computeSerializedSize counts the same entries.
- * mergeFrom appends runs of entries parsed from the input, keeping those already held.
+ * mergeFrom appends runs of entries parsed from the input, keeping those already held. Callers
+ * can also read the entries by index and add or clear them directly before writing.
  */
 package unnamed;
 
 public final class SettingsBundle extends ExtendableMessage {
     public SettingsBundle() {
-        // Starts with the shared empty array, so a fresh bundle writes nothing for field 1.
+        // Starts with the shared empty array, so a fresh bundle writes nothing for field 1
+        // until entries are added or merged in.
         entries = SettingEntry.emptyArray();
         cachedSize = -1;
+    }
+
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public SettingEntry getEntry(int index) {
+        if (index < 0 || index >= getEntryCount())
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getEntryCount());
+        return entries[index];
     }
 
     @Override
@@ -73,5 +85,27 @@
         }
     }
 
+    public SettingsBundle addEntry(SettingEntry entry) {
+        // Null is refused so the count always matches what writeTo emits.
+        if (entry == null)
+            throw new NullPointerException("entry");
+        int count = getEntryCount();
+        SettingEntry[] newArray = new SettingEntry[count + 1];
+        if (count != 0)
+            System.arraycopy(entries, 0, newArray, 0, count);
+        newArray[count] = entry;
+        entries = newArray;
+        // The held size no longer matches the entries, so it is recomputed on next use.
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsBundle clearEntries() {
+        entries = SettingEntry.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    // Replaced only by addEntry, clearEntries and mergeFrom, never shared with callers.
     private SettingEntry[] entries;
 }
